When an import mapping is built from a whole repository or from a list of selected folders, each folder is named after its own base name, and any folder whose base name is already taken is silently left out. Repositories with several projects often repeat folder names such as src under each trunk, so whole folders go missing from the mapping without notice. Every such folder should be mapped, under a predictable and readable component name that shows where it came from. Folders that are mapped today must keep exactly the names they have now.

The mapping holds one path per component name, and the one-argument add derives that name from the base name of the path. The two-argument add stores an entry only when neither the path nor the name is present, and otherwise does nothing. That rule is reasonable for a single folder, but createForPaths and the tree walk behind from both push a whole set of folders through it one by one, and there it loses data.

Take a repository with projA/trunk/src and projB/trunk/src. The walk reaches each trunk and adds its children. The first call stores src for projA/trunk/src. The second computes src again, finds the key present and leaves the map alone. The result has one entry, and nothing tells the caller that projB/trunk/src was skipped. Passing the same two paths to createForPaths ends the same way.

This matters because SVNDumpArchiveImporter builds its path converter with from, and SVNImportOperation builds its mapping with createForPaths. The class comment says that lookups rewrite paths under a mapped folder into name-prefixed form, so files under an unmapped folder have no prefix to receive. What the importer then does with them still has to be checked, but they are probably left out of the components altogether.

The name has to say where the folder came from, so I build it from the folders above it. Starting at the nearest parent, I put a parent segment in front of the base name until the name is free. The trunk segment is skipped, because it sits above every folder that the walk finds and distinguishes nothing. For projB/trunk/src that gives projB-src, which a person can recognise in a list of components.

The joining character needs some care. A slash would turn the component name into two path segments, and remove reduces its argument to a base name, so an entry keyed projB/src could not be removed by that name. A dot reads badly in front of folders that themselves start with a dot. A hyphen keeps the name a single segment, so I use that and give it a named constant.

Qualifying can run out of parents. If trunk/src sits at the top of the repository and src is already taken, the only parent is trunk, which is skipped, and the name is still src. In that case a counter starting at 2 is appended, giving src-2, then src-3 and so on. The map is finite, so the loop always reaches a free name.

The order in which names are handed out is the subtle part. If I qualified a folder the moment I met a clash, a generated name could take the plain name of a folder that comes later. With projA/trunk/src, projB/trunk/src and projC/trunk/projB-src, a single pass would give projB-src to the second folder, and the third, which has that name today, would lose it.

So I work in two passes. The first adds every folder whose base name is still free, which is exactly the set of folders that get an entry today, with the same names. The rest wait in a list, and the second pass gives them distinct names. For the three folders above, the present code stores src and projB-src for the first and third and drops the second. The new code stores those same two entries, then finds projB-src taken and no parents left, and maps projB/trunk/src as projB-src-2.

A folder that is listed twice must not end up with two components. Its second occurrence goes to the waiting list because its base name is taken, and a distinct name is computed for it, but the two-argument add still refuses a path that is already mapped. The path check therefore does the right thing with no separate duplicate test in the new code.

I considered putting the new naming into the one-argument add itself and decided against it. SVNFolder2ProjectMappingArea calls hasProjectNamed with a folder's name and also calls add with single paths, so it probably refuses a clashing folder on purpose. Changing add would alter that interactive behaviour, and single calls could not offer the two-pass guarantee either. I document the difference on add instead, so the next reader does not take the two for the same thing.

The other option the code suggests is to report the clash as an error and leave the user to sort it out. That fits poorly with from, which takes a repository tree and no names at all, so there is no point at which somebody could supply one. Mapping the folder is the outcome people want, and the name can be derived from what is already in the path.

The two passes need the complete set of folders up front, so the walk can no longer add as it goes. I turn the three initialize overloads into one recursive helper that collects the children of each trunk into a list, and from hands that list to the shared naming step. The helper visits folders in the same order and still stops at a trunk without going deeper, so the first folder to claim a base name is the same one as before.

The saved form keeps its shape, because the class comment describes it as alternating name and path lines and a generated name is just another name on its line. One thing to check separately is the mapping area: it reads target names and paths from a mapping and calls add with a path alone. If it copies a mapping that way, a folder with a generated name would probably be dropped again there.

Tests should pin down the two-project case for both entry points, expecting src and projB-src with their paths. They should also cover the three-folder case in which a generated name meets a real one, teamX/projB/trunk/src falling back to teamX-projB-src when projB-src is taken, trunk/src becoming src-2, and a repeated path yielding a single entry. A last case should show that folders with different base names keep their plain names, and that the one-argument add still drops a clashing folder.

@@ -1,10 +1,11 @@
 /*
  * Maps component names to repository folder paths, one path per name, and answers path questions
  * for an import against that map. add keys each folder by its base name and stores it relative,
- * and it drops any name or path that is already mapped. Lookups such as getComponentRelativePath
- * rewrite a repository path under a mapped folder into name-prefixed form. from fills the map by
- * walking a repository tree, and write and load save it to and restore it from alternating name
- * and path lines.
+ * and it drops any name or path that is already mapped. createForPaths and from take a whole set
+ * of folders, from by walking a repository tree, and give a folder whose base name is taken a
+ * distinct name instead of dropping it. Lookups such as getComponentRelativePath rewrite a
+ * repository path under a mapped folder into name-prefixed form. write and load save the map to
+ * and restore it from alternating name and path lines.
  */
 package com.ibm.team.scm.client.importz.svn.internal;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +31,12 @@
 public class SimpleSVN2ComponentPathMapping implements ISVN2ComponentPathMapping {
 
 	/**
+	 * Joins the parts of a generated component name. It is not a path separator, so a generated
+	 * name is still a single path segment.
+	 */
+	private static final String NAME_SEPARATOR = "-"; //$NON-NLS-1$
+
+	/**
 	 * Keys are component names and values are relative repository paths; moveToBranchOrTag
 	 * replaces this map with a new one instead of editing it.
 	 */
@@ -40,11 +48,12 @@
 
 	// Convenience
 
+	/**
+	 * Maps every given folder; folders that share a base name get distinct component names.
+	 */
 	public static ISVN2ComponentPathMapping createForPaths(String[] folderPaths) {
 		SimpleSVN2ComponentPathMapping mapping = new SimpleSVN2ComponentPathMapping();
-		for (String path : folderPaths) {
-			mapping.add(path);
-		}
+		mapping.addFolders(Arrays.asList(folderPaths));
 		return mapping;
 	}
 
@@ -230,6 +239,10 @@
 		return false;
 	}
 
+	/**
+	 * Adds a single folder under its base name. Unlike createForPaths and from, this does not look
+	 * for another name: the folder is dropped if its base name is already taken.
+	 */
 	public void add(String path) {
 		add(PathUtils.getBaseName(path), path);
 	}
@@ -238,10 +251,55 @@
 		path = PathUtils.ensureRelative(path, false);
 
 		// The first mapping for a name or a path wins; later duplicates are dropped without any
-		// error.
+		// error. addFolders passes a free name, so there only a repeated path is dropped.
 		if (!hasPathMatching(path) && !paths.containsKey(name)) {
 			paths.put(name, path);
 		}
+	}
+
+	/**
+	 * Adds all the given folders. The first folder with a given base name is keyed by that name,
+	 * and each later one gets a name from getDistinctName.
+	 */
+	private void addFolders(Collection<String> folderPaths) {
+		// Plain base names are handed out before any name is generated, so that a generated name
+		// never takes the base name of a folder that comes later.
+		List<String> sharedNamePaths = new ArrayList<String>();
+		for (String path : folderPaths) {
+			if (hasProjectNamed(PathUtils.getBaseName(path))) {
+				sharedNamePaths.add(path);
+			} else {
+				add(path);
+			}
+		}
+		for (String path : sharedNamePaths) {
+			add(getDistinctName(path), path);
+		}
+	}
+
+	/**
+	 * Returns a component name for the path that is not in use yet. Parent folders are put in
+	 * front of the base name, nearest first, until the name is free; the trunk segment is left
+	 * out because it tells nothing about the origin of the folder.
+	 */
+	private String getDistinctName(String path) {
+		String name = PathUtils.getBaseName(path);
+		String[] segments = PathUtils.ensureRelative(path, false).split("/"); //$NON-NLS-1$
+
+		// For example, "projB/trunk/src" becomes "projB-src" if "src" is taken.
+		for (int i = segments.length - 2; i >= 0 && hasProjectNamed(name); i--) {
+			String segment = segments[i];
+			if (segment.length() > 0 && !segment.equals(SVNProjectRepository.TRUNK_SEGMENT)) {
+				name = segment + NAME_SEPARATOR + name;
+			}
+		}
+
+		// No parents are left to tell the folders apart, so fall back to a number.
+		String qualifiedName = name;
+		for (int i = 2; hasProjectNamed(name); i++) {
+			name = qualifiedName + NAME_SEPARATOR + i;
+		}
+		return name;
 	}
 
 	public void remove(String name) {
@@ -275,37 +333,29 @@
 
 	public static ISVN2ComponentPathMapping from(SVNRepositoryTree repositoryTree) {
 		SimpleSVN2ComponentPathMapping mapping = new SimpleSVN2ComponentPathMapping();
-		mapping.initialize(repositoryTree);
+		// The whole tree is searched before anything is named, because addFolders needs all the
+		// folders to settle which of them share a base name.
+		List<String> folderPaths = new ArrayList<String>();
+		collectComponentFolders(repositoryTree, repositoryTree.getRoot(), folderPaths);
+		mapping.addFolders(folderPaths);
 		return mapping;
 	}
 
-	private void initialize(SVNRepositoryTree repositoryTree) {
-		SVNRepositoryFolder root = repositoryTree.getRoot();
-		initialize(repositoryTree, root);
-	}
-
-	private void initialize(SVNRepositoryTree repositoryTree, SVNRepositoryFolder root) {
-		Collection<String> childPaths = root.getChildPaths();
+	/**
+	 * Any folder below parent whose base name is the trunk segment has each of its children
+	 * collected as a component folder, without going further down; every other folder is searched
+	 * recursively.
+	 */
+	private static void collectComponentFolders(SVNRepositoryTree repositoryTree, SVNRepositoryFolder parent,
+			Collection<String> result) {
+		Collection<String> childPaths = parent.getChildPaths();
 		for (String path : childPaths) {
-			initialize(repositoryTree, path);
-		}
-	}
-
-	/**
-	 * Any folder whose base name is the trunk segment has each of its children added as a
-	 * component, without going further down; every other folder is searched recursively.
-	 */
-	private void initialize(SVNRepositoryTree repositoryTree, String path) {
-		String name = PathUtils.getBaseName(path);
-		if (name.equals(SVNProjectRepository.TRUNK_SEGMENT)) {
 			SVNRepositoryFolder folder = repositoryTree.getFolder(path);
-			Collection<String> childPaths = folder.getChildPaths();
-			for (String childPath : childPaths) {
-				add(childPath);
-			}
-		} else {
-			SVNRepositoryFolder folder = repositoryTree.getFolder(path);
-			initialize(repositoryTree, folder);
+			if (PathUtils.getBaseName(path).equals(SVNProjectRepository.TRUNK_SEGMENT)) {
+				result.addAll(folder.getChildPaths());
+			} else {
+				collectComponentFolders(repositoryTree, folder, result);
+			}
 		}
 	}
 
